Project search only finds a project when the keyword appears in its name or pinyin exactly as typed. A different letter case, two words in another order or a stray trailing space makes a project vanish from the results, and weak matches can sit above obvious ones. Searching should ignore case and treat words separated by white space as terms that must all be found, each in the name or the pinyin. Matches by name should come before those that need pinyin, with names that start with the first word on top; otherwise the list order stays. A blank keyword should list every project.

The present test is one condition: the project name contains the keyword, or the pinyin of the name contains it. Both are plain `String.contains` calls on the raw keyword, so case, inner spaces and outer spaces all count. Whatever passes goes into `results` in the order the view's list has, with no notion of a better or worse match.

Take a project named "Harbor Tower Phase 2" and the keyword "tower harbor". Today the name does not contain that string, and the pinyin of a Latin name is hardly going to contain it either, so the project is not found. The same goes for "harbor" alone as far as the name is concerned, because of the capital H. With the new rules the keyword becomes the terms "tower" and "harbor", the lowered name "harbor tower phase 2" contains both, and the project is found. It does not start with "tower", so it lands in the second group, `RANK_NAME`.

Order is the other half. With "North Lake" and "Lakeside" in the list in that order and the keyword "Lake", both match today and "North Lake" is shown first. A user typing the start of a name most likely wants "Lakeside". Under the new rules it gets `RANK_NAME_START`, which is 0, while "North Lake" gets 1, so the two swap. That is a change the screen will notice, and it is intended.

I want three groups and no finer score. A name that holds every term is stronger evidence than one that needs its pinyin, because pinyin strings are long and short terms hit them by accident. Within the name matches, starting with the first term is the one signal that is cheap and easy to explain. Counting positions or term lengths would give an order that nobody could predict from looking at the list.

For the ordering itself I could sort with a comparator, but `NamedCodeItem` is only given an id and a name here, so the rank would have to travel in a wrapper object. Collecting the items in one list per rank and joining the lists at the end needs no wrapper, and it keeps the view's order inside each group without relying on a stable sort. The ranks then double as indexes, which is why the constants run from 0 and `NO_MATCH` is -1.

Terms may be spread over both forms. For a name mixing Chinese characters and a Latin word, someone may type the pinyin of the first part and then the Latin word. Checking each term against the name or the pinyin handles that, whereas demanding all terms in the pinyin alone would depend on how the helper renders Latin letters. The pinyin is lowered too, so it does not matter which case the helper returns. If it puts separators between syllables, a keyword typed without them still misses, just as it does now.

The pinyin should be computed only when the name alone does not settle the question. The present condition short-circuits in the same way, and keeping that avoids extra conversions for names that already match. It also matters that the `toPinyin` call stays inside the loop in `searchProjects`: the surrounding block handles `CrmServerException`, and the helper is a probable source of it. So the private methods only receive finished strings and need no throws clause.

Splitting has its own edge cases. A leading space yields an empty first piece, and so does an empty keyword, so empty pieces have to be dropped. An empty keyword then leaves no terms, every project falls into the first group, and the full list appears in its usual order, as it does today. A keyword made only of spaces now behaves the same, where today it finds only projects with that run of spaces. I include the ideographic space U+3000 explicitly, because Chinese input methods produce it and `\s` in standard Java does not cover it. Lowering uses `Locale.ROOT`, so that a Turkish device does not turn "I" into a dotless letter.

For ordinary text, nothing found today gets lost: a name that contains the whole phrase also contains each of its words, and lowering both sides keeps that true. The result set can only grow, and two short words will match more loosely than the phrase did. The map returned to the activity keeps its meaning, since it still depends only on whether `results` is empty. A null keyword already fails at the first project; it would now fail for an empty list as well, which I accept because a search screen probably always passes a string.

A test should drive `searchProjects` with a fake view and check the list handed to `showSearchResults`. It should pin the swapped words, the differing case, the "Lake" order, an empty and a blank keyword returning everything in list order, a U+3000 separator, and a term that occurs nowhere excluding the project even though the other term matches. One case with a Chinese name should confirm that a pinyin match comes after a name match, and a null project list should still leave the view untouched.

@@ -1,7 +1,8 @@
 /*
  * Filters the projects the view already holds by a keyword, and keeps a keyword search history
- * through the repo. searchProjects matches each project name directly or through its pinyin form.
- * It pushes the matches to the view as id and name items and returns a map that signals whether
+ * through the repo. searchProjects looks for each word of the keyword, ignoring case, in the
+ * project name or its pinyin form.
+ * It pushes the matches, best first, to the view as id and name items and returns a map that signals whether
  * anything matched. The history methods pass straight through to the repo.
  */
 package com.talnodex.hqcrm.project.presenter;
@@ -17,11 +18,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ProjectSearchPresenter2 extends BasePresenter<ProjectSearchPresenter2.SearchView> {
 
     private static final String TAG = ProjectSearchPresenter2.class.getSimpleName();
+    private static final int NO_MATCH = -1;
+    /**
+     * Ranks of a match, best first. They index the result groups in searchProjects.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME = 1;
+    private static final int RANK_PINYIN = 2;
+    private static final int RANK_COUNT = 3;
     /**
      * Filled with ProjectListRepo and used only for the keyword history.
      */
@@ -32,8 +42,11 @@
     }
 
     /**
-     * Matching is a plain case-sensitive contains on the name and on its pinyin, so an empty
-     * keyword matches every project. The returned map holds a "matches" entry with one empty map
+     * The keyword is split at white space. A project matches when every term is contained in its
+     * name or in its pinyin, ignoring case, so a blank keyword matches every project. Matches by
+     * name alone come before those that need the pinyin, and names starting with the first term
+     * come first of all. Equal ranks keep the order of the view's list.
+     * The returned map holds a "matches" entry with one empty map
      * when at least one project matched, and is empty otherwise. It is also empty when the view
      * has no project list, in which case showSearchResults is not called. A CrmServerException
      * inside the block is logged and the empty map is returned.
@@ -45,13 +58,27 @@
             List<NamedCodeItem> results = new ArrayList<>();
             if (null != projects) {
                 PinyinHelper util = PinyinHelper.getInstance();
+                List<String> terms = splitKeyword(keyword);
+                List<List<NamedCodeItem>> groups = new ArrayList<>();
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    groups.add(new ArrayList<NamedCodeItem>());
+                }
                 for (ProjectInfo project : projects) {
-                    if (project.getName().contains(keyword) || util.toPinyin(project.getName()).contains(keyword)) {
+                    String name = project.getName().toLowerCase(Locale.ROOT);
+                    int rank = rankByName(name, terms);
+                    if (rank == NO_MATCH) {
+                        String pinyin = util.toPinyin(project.getName()).toLowerCase(Locale.ROOT);
+                        rank = rankWithPinyin(name, pinyin, terms);
+                    }
+                    if (rank != NO_MATCH) {
                         NamedCodeItem item = new NamedCodeItem();
                         item.setId(project.getId());
                         item.setName(project.getName());
-                        results.add(item);
+                        groups.get(rank).add(item);
                     }
+                }
+                for (List<NamedCodeItem> group : groups) {
+                    results.addAll(group);
                 }
                 getView().showSearchResults(results);
             }
@@ -65,6 +92,37 @@
             AppLogger.error(TAG, ex.getMessage(), ex);
         }
         return adapterData;
+    }
+
+    /**
+     * Returns the lower-case terms of the keyword; U+3000 is the space of Chinese input methods.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        for (String term : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static int rankByName(String name, List<String> terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return NO_MATCH;
+            }
+        }
+        return terms.isEmpty() || name.startsWith(terms.get(0)) ? RANK_NAME_START : RANK_NAME;
+    }
+
+    private static int rankWithPinyin(String name, String pinyin, List<String> terms) {
+        for (String term : terms) {
+            if (!name.contains(term) && !pinyin.contains(term)) {
+                return NO_MATCH;
+            }
+        }
+        return RANK_PINYIN;
     }
 
     public List<String> getSearchHistory() {
